When the routing-preferences page of the add-LSP-members wizard is rejected, the pane still holds the rejected attempt. The three routing flags and the route preferences are overwritten before anything can fail, so `getRoutePrefs()` can return preferences that are half filled in or belong to a refused page, and the next step is chosen from the refused urn setting. Please rework page validation so that a rejected page leaves the flags and preferences as they were before the attempt. Accepted pages must produce the same preferences as today, and the original exception must still reach the wizard.

`validatePage` does two jobs in one pass: it assembles a `RoutePrefs` from the dialog and the check boxes, and it records what the user chose in `autoRoute`, `rrbc`, `urn` and `routePrefs`. The recording comes first. The three flags are copied from the check boxes, then `routePrefs` is pointed at an empty object, and only after that does the method ask the dialog for its endpoints and fill the object in. Everything that can go wrong happens once the earlier state is already lost.

There are two stretches where it can go wrong. The first is the assembly: `getSource()`, `getDest()`, their net elements and the circuit info all come from the dialog, and any of those calls may throw. The second is `addOrRouteNewCircuit()`, which is declared to throw `Exception` and already sits in a try block. Its catch prints the failure and rethrows it, so the wizard rejects the page, but nothing there puts the pane's fields back.

That matters because the fields outlive the call. `AddLSPMembersDialog` returns `lspRoutePane.getRoutePrefs()` from one of its own methods, so whatever sits in `routePrefs` is what the rest of the dialog gets. `getNextPaneName` branches on `urn` and so follows the most recent attempt, whether or not it was accepted. After a refusal, both describe a page the wizard turned down.

Take a page that was accepted with urn selected, so `urn` is true and `routePrefs` is some object A. The user comes back, clears the box, and the endpoint swap throws. Under the present lines `urn` is now false and `routePrefs` is a new object B, so `getRoutePrefs()` returns B and `getNextPaneName` takes the `!urn` branch towards the label preview. Under the new lines the catch puts true and A back, so the getter returns A and the next step is still the automatic-routing constraints.

The second example fails earlier. Suppose the call for the destination's net element throws. Today `routePrefs` is then an object that has had `setPathProt(2)` and its source set, but no destination, circuit type or member group, and the flags already hold the new selections. With the new order the half-built object is only a local variable inside the building method. The exception leaves `validatePage` before any field is assigned, so the flags and A are untouched without any restoring.

That suggests the shape of the solution: build first, record second, and undo the recording only around the one call that needs it. `buildLspRoutePrefs` creates the object, fills it and returns it, and it reads nothing from `autoRoute`, `rrbc` or `urn`, so moving it ahead of the flag capture does not alter what it produces. It declares `throws Exception` because `validatePage` does so today, and I don't want to assume which of the dialog or preference calls carry checked exceptions.

The tempting alternative is to record nothing until `addOrRouteNewCircuit()` has returned. That does not work as the code stands, because that method tests the `urn` field to decide whether to replace the destination. Recording late would make it act on the previous page's choice. I could pass the flag as an argument, but the method is protected, and a superclass or a subclass probably relies on the signature without parameters. The dialog may also ask for the preferences while it adds the new destination, which is another reason to have the new values in place during the call, as they are today.

So the old values are held in locals, the new ones are set, and the catch sets the old ones again before printing and rethrowing. Both directions go through `setLspRouteChoices`, which assigns all four fields. I prefer that to two separate runs of assignments, because the point of the work is that the flags and the preferences always belong to the same page, and a field forgotten in one of the runs would quietly break that.

I also considered wrapping the whole method in one try with a finally and an accepted marker. It would cover errors that are not an `Exception` as well, but it would keep the long assembly nested inside the protected region and hide the fact that building needs no protection. The existing catch handles `Exception` only, and I keep to that. An `Error` during the swap therefore still leaves the new values in place, which seems acceptable for something the wizard is unlikely to recover from.

Once the assembly has its own method, it splits naturally. The member group work moves to `setSingleMemberGroup`, which still clears the list, creates one group with the circuit size as its bandwidth, and adds it. The diversity choice moves to `getLspDiversityOption`, which keeps the same mapping: required gives 1, desired gives 2, neither gives 3. The `Iterator` local is set to null and then ignored, so it goes, and its import goes with it. The order of the setter calls stays the same: the member group before the diversity option, and `setPcaPref(false)` last.

One limit has to be stated honestly. The swap inside `addOrRouteNewCircuit` changes the dialog, not the pane. If the placeholder has been deleted and creating its replacement then fails, the pane's fields go back but the placeholder does not. Restoring it would mean knowing how the dialog rebuilds a destination, which still has to be checked and belongs in the dialog rather than here. I put that in the method's comment so that nobody reads the restore in `validatePage` as a full rollback.

The first visit is an edge case of its own. There is no accepted page yet, so a refusal puts back whatever the fields held initially, which for `routePrefs` is probably null. Today a caller would get the refused object at that point. I think the earlier value is the right answer, since no page has been accepted, but it is a visible difference for any code that asks for the preferences after a failed first attempt. Callers that ask only after the page has passed see no difference.

The exceptions themselves do not change. A failure in the swap is still printed through `WzDiagDebug.printStackTrace` and rethrown as the same object, and a failure during assembly still leaves the method without being printed here. I restore before printing so that the pane is consistent even if the printing were to fail. The file's opening comment, the doc on `validatePage` and the note above the `urn` branch need to say which page the values belong to, because they currently speak only of the flag or of the inputs.

A test should pin down three situations using a dialog stub. An accepted page gives a `RoutePrefs` with path protection 2, one member group, and diversity 1, 2 or 3 according to the selection. A page whose endpoint lookup throws leaves the flags and the object returned by `getRoutePrefs()` identical to those from before. A page whose destination swap throws does the same, delivers the very exception the stub raised, and keeps the next step on the earlier urn choice. The last case should also check that `urn` holds the new value while the swap is running, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Routing-preferences step of the add-LSP-members wizard. validatePage reads the check boxes and
  * builds a RoutePrefs for the dialog's source and destination, with one member group sized from
  * the circuit info. Unless urn is selected, it then swaps the placeholder destination for a new
- * endpoint. getNextPaneName picks the next step from the same urn flag.
+ * endpoint. A rejected page leaves the flags and the RoutePrefs as they were before the attempt, so
+ * getNextPaneName picks the next step from the urn flag of the last accepted page.
  */
 package sellatix.cms.ui.circuits;
 
@@ -15,7 +16,6 @@
 import sellatix.cms.ui.WzDiagDebug;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 public class AddLSPMemRoutePrefsPane extends CcdTpRoutePane
 {
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Validate the inputs on the pane.
+	 * Validate the inputs on the pane. If this fails, the routing flags and the preferences keep
+	 * the values they had before the call.
 	 *
 	 * @throws Exception if the inputs are not valid or routing fails.
 	 */
@@ -37,42 +38,87 @@
 			db.println("validatePage()");
 		}
 
-		// The flags are captured here, so addOrRouteNewCircuit and getNextPaneName see the values
-		// from the last validation.
-		autoRoute = autoRouteCB.isSelected();
-		rrbc = rrbcCB.isSelected();
-		urn = urnCB.isSelected();
-
-		routePrefs = new RoutePrefs();
-
-		routePrefs.setPathProt(2);
-		routePrefs.setSrc(getAbstractCktDlg().getSource().getNetElement());
-		routePrefs.setDst(getAbstractCktDlg().getDest().getNetElement());
-		routePrefs.setCircuitType(getCircuitInfo().type());
+		// Built first, so a failure here leaves the pane untouched.
+		RoutePrefs newRoutePrefs = buildLspRoutePrefs();
+
+		boolean oldAutoRoute = autoRoute;
+		boolean oldRrbc = rrbc;
+		boolean oldUrn = urn;
+		RoutePrefs oldRoutePrefs = routePrefs;
+
+		// The new values must be in place during the call: addOrRouteNewCircuit reads urn.
+		setLspRouteChoices(autoRouteCB.isSelected(), rrbcCB.isSelected(), urnCB.isSelected(),
+						   newRoutePrefs);
+		try
+		{
+			addOrRouteNewCircuit();
+		}
+		catch (Exception e)
+		{
+			// The pane goes back to what it held before the attempt. The failure is printed and
+			// rethrown so the wizard still rejects the page.
+			setLspRouteChoices(oldAutoRoute, oldRrbc, oldUrn, oldRoutePrefs);
+			WzDiagDebug.printStackTrace(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Set the flags and the preferences together, so that they always belong to the same page.
+	 */
+	private void setLspRouteChoices(boolean newAutoRoute, boolean newRrbc, boolean newUrn,
+									RoutePrefs newRoutePrefs)
+	{
+		autoRoute = newAutoRoute;
+		rrbc = newRrbc;
+		urn = newUrn;
+		routePrefs = newRoutePrefs;
+	}
+
+	/**
+	 * Build the preferences for the dialog's endpoints without changing the pane's own fields.
+	 */
+	private RoutePrefs buildLspRoutePrefs() throws Exception
+	{
+		RoutePrefs newRoutePrefs = new RoutePrefs();
+
+		newRoutePrefs.setPathProt(2);
+		newRoutePrefs.setSrc(getAbstractCktDlg().getSource().getNetElement());
+		newRoutePrefs.setDst(getAbstractCktDlg().getDest().getNetElement());
+		newRoutePrefs.setCircuitType(getCircuitInfo().type());
 
 		int srcEntityIndex = getAbstractCktDlg().getSource().getEntityIndex();
 		int dstEntityIndex = getAbstractCktDlg().getDest().getEntityIndex();
 
-		routePrefs.setcktSrcEntityIndex(srcEntityIndex);
-		routePrefs.setcktDstEntityIndex(dstEntityIndex);
-		DropPrefs fwdDropPrefs = routePrefs.getFwdDropPrefs();
-
-		routePrefs.setForTp(true);
+		newRoutePrefs.setcktSrcEntityIndex(srcEntityIndex);
+		newRoutePrefs.setcktDstEntityIndex(dstEntityIndex);
+		DropPrefs fwdDropPrefs = newRoutePrefs.getFwdDropPrefs();
+
+		newRoutePrefs.setForTp(true);
 		fwdDropPrefs.setCommonFiber(false);
-
+		setSingleMemberGroup(fwdDropPrefs);
+		newRoutePrefs.setDiversityOption(getLspDiversityOption());
+		newRoutePrefs.setPcaPref(false);
+
+		return newRoutePrefs;
+	}
+
+	private void setSingleMemberGroup(DropPrefs fwdDropPrefs) throws Exception
+	{
 		// Existing member groups are cleared so exactly one group, with the whole circuit size as
 		// its bandwidth, is routed.
 		fwdDropPrefs.getMemberGroupPrefs().clear();
-		Iterator it = null;
-		MemberGroupPrefs memGrpRoutePrefs = null;
-
-		memGrpRoutePrefs = new MemberGroupPrefs(fwdDropPrefs);
+
+		MemberGroupPrefs memGrpRoutePrefs = new MemberGroupPrefs(fwdDropPrefs);
 		memGrpRoutePrefs.setMemberBandwidth(getCircuitInfo().size());
 		MemberPrefs memPrefs = memGrpRoutePrefs.getMemberPrefs();
 		memPrefs.setPathProtection(2);
 		memPrefs.setDir(3);
 		fwdDropPrefs.addMemberGroupPrefs(memGrpRoutePrefs);
-
+	}
+
+	private int getLspDiversityOption()
+	{
 		int srgOption;
 		// Diversity option: required gives 1, desired gives 2, and neither gives 3.
 		if (ndRequired.isSelected())
@@ -87,27 +133,22 @@
 		{
 			srgOption = 3;
 		}
-		routePrefs.setDiversityOption(srgOption);
-
-		routePrefs.setPcaPref(false);
-
-		try
-		{
-			addOrRouteNewCircuit();
-		}
-		catch (Exception e)
-		{
-			// The failure is printed and rethrown so the wizard still rejects the page.
-			WzDiagDebug.printStackTrace(e);
-			throw e;
-		}
-	}
-
+		return srgOption;
+	}
+
+	/**
+	 * Get the preferences of the last accepted page; a rejected page does not replace them.
+	 */
 	public RoutePrefs getRoutePrefs()
 	{
 		return routePrefs;
 	}
 
+	/**
+	 * Unless urn is set, replace the dialog's placeholder destination with a new endpoint.
+	 * A failure part-way is not undone in the dialog; validatePage only puts back the pane's own
+	 * flags and preferences.
+	 */
 	protected void addOrRouteNewCircuit() throws Exception
 	{
 		if (!urn)
@@ -136,6 +177,7 @@
 
 	protected String getNextPaneName()
 	{
+		// urn belongs to the last accepted page, since a rejected one puts the old value back.
 		// With urn unset the wizard goes to the label preview; with urn set it goes to the
 		// automatic-routing constraints step.
 		if (!urn)
